The device list that `DeviceRepository` publishes changes its order whenever the video sources of a single device are updated. That device moves to the end, even if nothing was added or removed. The first list also depends on which device's video sources load first. A screen that shows the list directly therefore sees its rows jump.

Callers should be able to ask for devices in the order the database returns them, and that order should hold across video source updates. This should work for both `getDevicesInSite` and `loadDevicesMinimally`. Callers that ask for nothing must keep today's order, and existing Java calls must still compile.

The shuffling comes from how the published list is built. `loadFromDb` keeps one mutable list, `companionDevicesUpdated`, and passes every video source emission through `upsert`. That function looks up the old entry by device id, removes it, and then calls `informations.add(newInformation)`, which appends. The publishing line copies the list with `toList()`, so the consumer gets exactly the order in which devices last reported their video sources.

A concrete case makes it clear. Say `dbDevices` is [A, B, C] and the first video source emissions arrive as B, A, C. The working list grows to [B], then [B, A], then [B, A, C]. Only the last state is published, because the `dbDevices.all` check holds the value back until every device has been handled. If A's video sources change afterwards, A is removed and appended, and the consumer receives [B, C, A]. Neither published list matches the database, and the second differs from the first although the set of devices is the same.

With database order requested, the same emissions should give [A, B, C] both times. The information needed is already in scope at the publishing line: `dbDevices` is the list the DAO returned, and every entry in the working list carries its `deviceData.id`. Indexing the working entries by id and walking `dbDevices` yields the wanted list without another query.

I want this to be an option and not a silent correction. `CurrentSiteManager` and `SpeakerLookup` both call `getDevicesInSite` today, and something downstream may lean on the most recently updated device being last, even if that is unlikely. Making the current order the default leaves their results as they are, and a screen that needs stability can opt in. I prefer an enum, `DeviceOrder`, with the values `UPDATE` and `DATABASE`, to a boolean. A call site that reads `DeviceOrder.DATABASE` explains itself, whereas a bare `true` after a cancellation token does not.

An obvious alternative is to make `upsert` replace an entry at its old index. That would stop the jumping after the first publication, but the list would then be frozen in arrival order. In my example it would stay at [B, A, C], which still depends on which query finishes first and may differ the next time the screen opens. It would also change the order for every caller. Arranging the list at the moment of publication solves both halves of the problem and leaves the working list alone.

Accepting a comparator from the caller is another possibility, but it does not fit the need well. A comparator sees only two `DeviceInformation` objects and does not know their positions in `dbDevices`, so it cannot express database order by itself. Callers who want some other sorting can already apply it to the list they receive. What they cannot recover from that list is the order in which the DAO returned the rows, and that is the part worth offering here.

The arranging goes into a small private function, `arrange`, which takes the working list, the database devices and the requested order. For `UPDATE` it returns `informations.toList()`, which is the same copy that is published now. For `DATABASE` it builds a map with `associateBy` and then uses `mapNotNull` over the devices. Both branches create a new list, which matters because later upserts mutate the working list and must not alter one that has already been emitted. The existing comment about publishing a copy therefore stays true.

The `mapNotNull` drops nothing in practice. `arrange` is called only once every id in `dbDevices` is in `devicesHandled`, and the id is recorded in the same callback that upserts the entry, so each device has an entry by then. In the other direction, the working list receives entries only for devices in `dbDevices`, so none can be left out of the result. The extra cost is one pass over each list per publication, which is negligible beside a query per device. A site without stored devices never reaches this code, since that branch publishes an empty list directly.

`loadDevicesMinimally` needs the same parameter, because it builds on `getDevicesInSite` and would otherwise always give update order. Its source rule only checks whether the cached list is null or empty and logs its size, so the order cannot influence the choice between `REMOTE` and `LOCAL`. A custom `sourceAction` passed to `getDevicesInSite` will probably see the arranged list as its input, which is harmless and arguably more predictable.

Java needs some care. `PlaybackActivity` is a Java class that constructs a `DeviceRepository`, so it probably calls one of these functions as well, and Java does not see Kotlin default arguments. A new parameter alone would break a Java call that passes today's full argument list. Putting the new parameter last and marking both functions with `@JvmOverloads` keeps the current signatures available. Kotlin calls that pass arguments by position or by name are unaffected for the same reason.

One limit belongs in the documentation. `DATABASE` means the order in which the DAO returns the rows, not an alphabetical or user-defined order. If a remote refresh rewrites device rows and the query has no explicit ordering, the database itself may return them differently afterwards. I still have to check how that query is written. The promise I can make here is that video source updates do not move anything as long as the device rows stay the same.

A test should feed the repository a fake DAO returning [A, B, C] and let the video source queries emit in the order B, A, C. With `DATABASE` it should expect [A, B, C] at the first publication and again after a new emission for A, with A's new video sources in place. With the default it should expect [B, A, C] and then [B, C, A], which pins today's behaviour. It should also check that nothing is published before the third device reports, that a list received earlier is unchanged after a later update, and that `loadDevicesMinimally` honours the requested order.

@@ -6,7 +6,8 @@
  * reconciles device rows first, then video sources, carrying each stored sort order over through
  * mergeSortOrder. Reading the database also configures P2P ports for connected devices whenever
  * the site's device rows change. loadDevicesMinimally reuses the same pipeline with a rule that
- * goes remote only when nothing is stored.
+ * goes remote only when nothing is stored. Both let the caller choose through DeviceOrder whether
+ * the published devices follow the order of their latest updates or the order of the database.
  */
 package com.dortedex.companion.devices
 
@@ -46,14 +47,38 @@
      private val uiThreadPoolExecutor: Executor = Task.UI_THREAD_EXECUTOR) {
 
     /**
+     * The order in which the devices of a site are published.
+     */
+    enum class DeviceOrder {
+
+        /**
+         * Devices follow the order in which their video sources were last delivered, with the most
+         * recently updated device at the end. A device moves when its video sources change.
+         */
+        UPDATE,
+
+        /**
+         * Devices follow the order in which the database returns the device rows of the site.
+         * A change to the video sources of a device does not move it.
+         */
+        DATABASE
+    }
+
+    /**
      * Gets all devices within the provided [site].
-     */
+     * @param sourceAction Chooses the source from the devices stored locally.
+     * @param analyticsSitesValues Passed on to the remote call.
+     * @param cancellationToken Can cancel the remote call.
+     * @param deviceOrder The order of the devices in each published list.
+     */
+    @JvmOverloads
     fun getDevicesInSite(site: CompanionFolder,
                          sourceAction: (devicesInDb: List<DeviceInformation>?) -> Source = {
                              Source.REMOTE_AND_LOCAL
                          },
                          analyticsSitesValues: AnalyticsSitesValues? = null,
-                         cancellationToken: CancellationToken? = null)
+                         cancellationToken: CancellationToken? = null,
+                         deviceOrder: DeviceOrder = DeviceOrder.UPDATE)
     : LiveData<Resource<List<DeviceInformation>>> {
 
         // The anonymous NetworkBoundResource receives both executors, and asLiveData at the end
@@ -134,7 +159,12 @@
                                     // B's first emission publishes both; after that, any single
                                     // update republishes the whole list. A copy is published, so
                                     // later upserts do not change a list that was already emitted.
-                                    if (dbDevices.all { devicesHandled.contains(it.id) }) value = companionDevicesUpdated.toList()
+                                    if (dbDevices.all { devicesHandled.contains(it.id) }) {
+
+                                        // The requested order is applied to the published copy
+                                        // only; the working list always stays in update order.
+                                        value = arrange(companionDevicesUpdated, dbDevices, deviceOrder)
+                                    }
                                 }
                             }
                         }
@@ -195,8 +225,13 @@
      * Gets all devices within the provided [companionFolder].
      * Only calls the remote host when no devices are stored locally,
      * otherwise the db data is passed down to consumer.
-     */
-    fun loadDevicesMinimally(companionFolder: CompanionFolder): LiveData<Resource<List<DeviceInformation>>> {
+     * @param companionFolder The site to get the devices from.
+     * @param deviceOrder The order of the devices in each published list.
+     */
+    @JvmOverloads
+    fun loadDevicesMinimally(companionFolder: CompanionFolder,
+                             deviceOrder: DeviceOrder = DeviceOrder.UPDATE)
+    : LiveData<Resource<List<DeviceInformation>>> {
 
         // Uses the same pipeline as getDevicesInSite with a source rule that reads the cache: a
         // null or empty list goes REMOTE, anything else LOCAL. Once a site has a stored device,
@@ -212,7 +247,8 @@
                         AxisLog.d(`LiveLiterals$DeviceRepositoryKt`.`String$0$str$$this$call_plus$arg_0$call_d$fun_$anonymous$$arg_1$call_getDevicesInSite$fun_loadDevicesMinimally$class_DeviceRepository`() + dbDevices.size + `LiveLiterals$DeviceRepositoryKt`.`String$2$str$$this$call_plus$arg_0$call_d$fun_$anonymous$$arg_1$call_getDevicesInSite$fun_loadDevicesMinimally$class_DeviceRepository`() + companionFolder.name + `LiveLiterals$DeviceRepositoryKt`.`String$4$str$$this$call_plus$arg_0$call_d$fun_$anonymous$$arg_1$call_getDevicesInSite$fun_loadDevicesMinimally$class_DeviceRepository`() + `LiveLiterals$DeviceRepositoryKt`.`String$arg_0$call_plus$arg_0$call_d$fun_$anonymous$$arg_1$call_getDevicesInSite$fun_loadDevicesMinimally$class_DeviceRepository`())
                         Source.LOCAL
                     }
-                })
+                },
+                deviceOrder = deviceOrder)
     }
 
     /**
@@ -337,7 +373,27 @@
         if (oldInformation != null) informations.remove(oldInformation)
 
         // A replaced entry moves to the end, so the list follows update order rather than database
-        // order; [A, B] upserted with a new A becomes [B, A].
+        // order; [A, B] upserted with a new A becomes [B, A]. Callers that ask for
+        // DeviceOrder.DATABASE get the database order back through arrange.
         informations.add(newInformation)
     }
+
+    /**
+     * Returns a new list with the [informations] in the requested [deviceOrder].
+     * @param informations The device information in update order, at most one entry per device.
+     * @param dbDevices The devices in the order returned by the database.
+     */
+    private fun arrange(informations: List<DeviceInformation>,
+                        dbDevices: List<DeviceData>,
+                        deviceOrder: DeviceOrder): List<DeviceInformation> {
+
+        return when (deviceOrder) {
+            DeviceOrder.UPDATE -> informations.toList()
+            DeviceOrder.DATABASE -> {
+                // [B, A] with the database devices [A, B] becomes [A, B].
+                val informationById = informations.associateBy { it.deviceData.id }
+                dbDevices.mapNotNull { informationById[it.id] }
+            }
+        }
+    }
 }
